The order request's constructor mixes checking the game order with assembling the request. A bad order number is only caught after the SDK fields are already in the builder, and a bad role id only after almost every field is in. The role-id error also says "can not be 0" even when the game passed 1.

All required order fields should be checked before any parameter is assembled, and the role-id error should name the rejected value. The optional-field rules (skip empty strings, skip negative ids, the signed/unsigned choices) must stay exactly as they are, but be written once so that adding a new field does not mean copying another guard.

Today the constructor does everything in one pass. It creates the `Parameter.Builder` and reads the `SdkConfig` instance. It then puts userId, appId and token, and only after that tests the order number with `TextUtils.isEmpty` and an equality check against "0". The role-id test comes even later, after every optional string field and deviceId are already in the builder. Each test throws an `IllegalArgumentException`, so no object escapes. Still, the reader has to hunt through the body to find which fields are required. The existing comment even has to explain that userId, appId and token are already in the builder when the throw happens.

The role-id test rejects both 0 and 1 but reports "Game roleId can not be 0" in both cases. A game that passes 1 gets a message that contradicts its own input, which is a poor experience for whoever integrates the SDK. The only caller builds the request directly from the pay screen, so this message is what a game developer sees when the order is wrong.

The optional part has its own awkwardness. Four string fields (ext, currency, priceStr, desc) each repeat the same shape: `if (!StringHelper.isEmpty(value)) params.put(key, new Parameter(value, flag))`. Two id fields (serverId, areaId) repeat another shape: put the decimal text only when the value is 0 or above. The bracing style even drifts between these blocks. Whether a field is signed is the only thing that really differs, and it is easy to miss among the repetition. desc and serverId are unsigned; everything else is signed.

I want a constructor that reads as: validate, then build. I will move both required-field checks into a private static method that takes the `GameOrder` and runs before the builder is created. `super(activity)` has to stay first, so the order becomes super, fetch the game order, validate, then build. The optional fields go through two small private helpers. One puts a string only when `StringHelper.isEmpty` says it is present. The other puts an int as decimal text only when it is non-negative. Both take the signed flag explicitly, so the flag stays visible at every call site.

The code suggests another route: collect every validation problem and throw once with a combined message. I reject that. There are only two required checks, and the existing order-number message is text that integrators may already match on. Changing its wording or merging it with the role-id text would alter behaviour nobody asked about. I also keep `TextUtils.isEmpty` for the order number and `StringHelper.isEmpty` for the optional fields, exactly as they are now. Unifying them might change how some input is treated, and that is outside this task.

Parameter order matters to me even though the builder is probably keyed and the signature is probably computed over sorted keys. That has to be checked in the request manager, and I don't want to depend on it. So the builder still receives userId, appId, token, appOrder, productId, amount, platform, payType, then the optional ext, currency, priceStr and desc, then deviceId, roleId, serverId and areaId, in that order. Since roleId is now validated up front, its put becomes unconditional at the same position.

Edge cases stay as before. A null, empty or "0" order number still throws "Game order number can not be null or 0". Role ids 0 and 1 still throw, and every other int, negatives included, is still sent and signed. A negative serverId or areaId still leaves the field out. Zero and above are still sent, serverId unsigned and areaId signed. A null `GameOrder` still fails with a NullPointerException at the first access, as it does now. Apart from the role-id message, the visible difference for a throwing order is that the SDK config getters are no longer called before the throw. They have no side effects that the request relies on, since the object is discarded either way.

Two examples show the behaviour. First, an order whose number is "0". Today the constructor reads the config, puts userId, appId and token, then throws. Afterwards it throws the same exception with the same text before any builder exists. Second, an order number "A100" with roleId 1. Today every field up to deviceId is put and then "Game roleId can not be 0" is thrown. Afterwards the validator throws straight away with "Game roleId can not be 0 or 1, got 1". With roleId 7, serverId -1 and areaId 0, both versions produce roleId "7" signed, no serverId, and areaId "0" signed.

The comments need attention. The comment about fields already being in the builder becomes false and goes away. The role-id comment moves into the validator's description. The desc comment stays beside its call, because its unsigned flag is still the notable detail. The file header says the checks throw before any network work; that stays true. I will sharpen it to say they run before any parameter is built.

Nothing outside the class changes. The constructor signature, `getPath`, `getParams` and `getResultType` keep their names and results. The new members are private, so nothing else can come to rely on them.

A test should pin the order-number cases ("", null, "0") to the unchanged message. It should check that roleId 0 and 1 each throw with the value in the message. For a valid order it should check the exact keys, values and signed flags in the builder. That includes empty optional strings being absent, desc and serverId unsigned, and serverId -1 absent while areaId 0 is present. It should also check that key order matches the list above.

@@ -1,7 +1,7 @@
 /*
  * Builds the create-order call from the SDK configuration and the game's order. The constructor
- * checks required fields and throws IllegalArgumentException before any network work when the
- * order number or role id is not acceptable. Optional fields are added only when present, and each
+ * checks required fields first and throws IllegalArgumentException before any parameter is built
+ * when the order number or role id is not acceptable. Optional fields are added only when present, and each
  * Parameter's flag decides whether RequestManager includes it in the signature. The reply is
  * parsed as BaseResult<OrderResult>.
  */
@@ -27,57 +27,51 @@
     public OrderRequest(Activity activity, PayParams payParams)
     {
         super(activity);
+        GameOrder gameOrder = payParams.getGameOrder();
+        validateOrder(gameOrder);
         params = new Parameter.Builder();
 
         SdkConfig config = SdkConfig.getInstance();
-        GameOrder gameOrder = payParams.getGameOrder();
         params.put("userId", new Parameter(config.getUserId(), true));
         params.put("appId", new Parameter(Integer.toString(config.getAppId()), true));
         params.put("token", new Parameter(config.getToken(), true));
-        // An order number that is null, empty or exactly "0" is rejected; userId, appId and token
-        // are already in the builder, but no object is returned.
-        if (TextUtils.isEmpty(gameOrder.getOrderNo()) || gameOrder.getOrderNo().equals("0"))
-        {
-            throw new IllegalArgumentException("Game order number can not be null or 0");
-        }
         params.put("appOrder", new Parameter(gameOrder.getOrderNo(), true));
         params.put("productId", new Parameter(gameOrder.getSku(), true));
         // amount is a long sent as its decimal text.
         params.put("amount", new Parameter(Long.toString(payParams.getAmount()), true));
         params.put("platform", new Parameter(Integer.toString(2), true));
         params.put("payType", new Parameter(Integer.toString(1), true));
-        if (!StringHelper.isEmpty(gameOrder.getExt()))
-        {
-            params.put("ext", new Parameter(gameOrder.getExt(), true));
-        }
-        if (!StringHelper.isEmpty(payParams.getCurrency()))
-        {
-            params.put("currency", new Parameter(payParams.getCurrency(), true));
-        }
-        if (!StringHelper.isEmpty(payParams.getPriceStr())){
-            params.put("priceStr", new Parameter(payParams.getPriceStr(), true));
-        }
-        if (!StringHelper.isEmpty(payParams.getDesc())){
-            // desc is sent but left out of the signature because its flag is false.
-            params.put("desc", new Parameter(payParams.getDesc(), false));
-        }
+        putIfPresent("ext", gameOrder.getExt(), true);
+        putIfPresent("currency", payParams.getCurrency(), true);
+        putIfPresent("priceStr", payParams.getPriceStr(), true);
+        // desc is sent but left out of the signature because its flag is false.
+        putIfPresent("desc", payParams.getDesc(), false);
         params.put("deviceId", new Parameter(config.getDeviceId(), true));
-        // Role ids 0 and 1 both throw with the same message; any other value, negatives included,
-        // is sent and signed.
-        if(gameOrder.getRoleId() == 0 || gameOrder.getRoleId() == 1){
-            throw new IllegalArgumentException("Game roleId can not be 0");
-        }else{
-            params.put("roleId", new Parameter(Integer.toString(gameOrder.getRoleId()), true));
-        }
+        // The role id was already checked by validateOrder, so it is always sent and signed.
+        params.put("roleId", new Parameter(Integer.toString(gameOrder.getRoleId()), true));
         // A negative server id leaves the field out; 0 and above are sent unsigned, since the flag
         // is false.
-        if (gameOrder.getServerId() >= 0){
-            params.put("serverId", new Parameter(Integer.toString(gameOrder.getServerId()), false));
+        putIfNonNegative("serverId", gameOrder.getServerId(), false);
+        // areaId follows the same negative-means-absent rule as serverId, but it is signed.
+        putIfNonNegative("areaId", gameOrder.getAreaId(), true);
+    }
+
+    // Adds the field only when the value is not empty; signed decides whether RequestManager
+    // includes it in the signature.
+    private void putIfPresent(String key, String value, boolean signed)
+    {
+        if (!StringHelper.isEmpty(value))
+        {
+            params.put(key, new Parameter(value, signed));
         }
-        if (gameOrder.getAreaId() >= 0)
+    }
+
+    // Adds an id field as its decimal text only when it is 0 or above; a negative id means absent.
+    private void putIfNonNegative(String key, int value, boolean signed)
+    {
+        if (value >= 0)
         {
-            // areaId follows the same negative-means-absent rule as serverId, but it is signed.
-            params.put("areaId", new Parameter(Integer.toString(gameOrder.getAreaId()), true));
+            params.put(key, new Parameter(Integer.toString(value), signed));
         }
     }
 
@@ -98,4 +92,23 @@
     {
         return new TypeToken<BaseResult<OrderResult>>(){};
     }
+
+    /*
+     * Checks the required order fields before anything is put in the builder. An order number
+     * that is null, empty or exactly "0" is rejected, and so are role ids 0 and 1; any other role
+     * id, negatives included, is accepted.
+     */
+    private static void validateOrder(GameOrder gameOrder)
+    {
+        String orderNo = gameOrder.getOrderNo();
+        if (TextUtils.isEmpty(orderNo) || orderNo.equals("0"))
+        {
+            throw new IllegalArgumentException("Game order number can not be null or 0");
+        }
+        int roleId = gameOrder.getRoleId();
+        if (roleId == 0 || roleId == 1)
+        {
+            throw new IllegalArgumentException("Game roleId can not be 0 or 1, got " + roleId);
+        }
+    }
 }
